The reply's Money value reaches callers of DataBean only as text. Any screen that wants to add to it, or check whether it reaches some minimum, has to convert it first and deal with missing or malformed values on its own, and comparing the raw strings gives wrong answers. DataBean should offer the amount as an exact decimal number and be able to say whether it reaches a given amount. A missing or unreadable value must stay distinguishable from zero and never count as reaching anything. The existing text, and how replies are read, must stay as they are.

DataBean keeps Money as a String, and getMoney hands that field back untouched. The comment on the field admits the consequence: arithmetic needs parsing first, and whoever does it has to handle null or text that does not parse. That is a warning rather than a service. Each caller that wants a number has to repeat the conversion, and nothing makes two callers treat a bad value the same way.

The trap is easy to fall into because the text looks numeric. With Money set to "128.50", getMoney returns "128.50", and comparing that as a string with "20" puts it lower, since the character 1 sorts before 2. Someone checking a minimum of twenty that way gets the wrong answer. With the new methods, getMoneyAmount gives the decimal 128.50, and isMoneyAtLeast called with a BigDecimal of 20 gives true.

I choose BigDecimal over double because this is money. A double cannot hold most decimal fractions exactly, so sums drift and comparisons at the boundary become unreliable. BigDecimal keeps the digits the text carries, including the scale, so 128.50 stays 128.50. It is in the standard library, and one import is all it needs.

The other route would be to change the field itself to a numeric type. I reject that for two reasons. DistributionActivity builds the whole FxBean from a JSON string through Gson, and with a numeric field, text that is not a number would probably make the entire parse fail instead of spoiling one value. It would also change what getMoney and setMoney exchange, and callers may depend on the text exactly as it arrives. So the text remains the single stored form and the number is worked out on demand. I also keep the result out of a field, because Gson maps fields by default and an extra one would become part of what it reads and writes.

For null or unreadable text, getMoneyAmount returns null rather than zero. Zero is a legitimate balance, and reporting it for a value that could not be read would hide the difference. Take Money as an empty string: today getMoney returns that empty string, and a caller passing it straight to the BigDecimal constructor gets a NumberFormatException. Under the new method that exception is caught and the result is null, while isMoneyAtLeast gives false even when asked about zero. Surrounding blanks are trimmed, because the constructor would otherwise refuse a value like " 5 " that is plainly a number.

I deliberately do not strip commas. "1,200" could be read as twelve hundred, but the same treatment would turn "12,5" into 125, and a wrong amount is worse than an admitted unknown. Both therefore give null. If the server does send grouped digits, which still has to be checked, that deserves a decision of its own.

The threshold question gets its own method because it has two easy mistakes in it. One is forgetting that the amount may be null. The other is using equals on BigDecimal, which treats 100 and 100.00 as different because their scales differ; compareTo treats them as equal, so Money of "100.00" does reach 100. The argument is required to be non-null and the comment says so, since a missing threshold is a mistake in the caller and not a state of the reply. The comment on the field has to change as well, because it would otherwise still tell readers to do the parsing themselves, and the summary at the top should mention that the number is available.

A test should pin down "128.50" giving exactly that decimal, and " 5 " giving 5. It should check that null, an empty string, "abc" and "12,5" all give null and never reach zero. For the boundary, "100.00" should reach 100, while "99.99" should not. It is also worth asserting that getMoney still returns the untrimmed text after getMoneyAmount has been called, so that the stored value is shown to be left alone.

@@ -1,6 +1,7 @@
 /*
  * Wraps a reply of state, message and a single DataBean, unlike the list-shaped replies in the
- * other beans. DataBean holds a Money string, one SjUserBean and a list of XjUserBean entries,
+ * other beans. DataBean holds a Money string, which it can also give as a number, one SjUserBean
+ * and a list of XjUserBean entries,
  * each carrying UserNo, NickName and DefaultImg strings. SjUserBean and XjUserBean have identical
  * fields but are distinct types, so one cannot be assigned to the other, and only XjUserBean
  * implements Serializable.
@@ -8,6 +9,7 @@
 package com.lorvabex.yuedian.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class FxBean {
@@ -46,8 +48,9 @@
     public static class DataBean {
 
         /**
-         * Money is a String, so any arithmetic needs parsing first and must handle null or text
-         * that does not parse.
+         * Money is kept as the text that was set, and getMoney returns it unchanged. Use
+         * getMoneyAmount for arithmetic and isMoneyAtLeast to check it against a minimum; both
+         * handle null and text that does not parse.
          */
         private String Money;
         /**
@@ -62,6 +65,32 @@
 
         public String getMoney() {
             return Money;
+        }
+
+        /**
+         * Money as an exact decimal, ignoring blanks around it. Returns null when Money is null
+         * or is not a plain number, so that an unreadable value is not mistaken for zero. Text
+         * with commas counts as unreadable, because a comma may group digits or mark decimals.
+         */
+        public BigDecimal getMoneyAmount() {
+            if (Money == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(Money.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Whether Money is equal to or more than the given amount, which must not be null. The
+         * number of decimals does not matter, so "100.00" reaches 100. Always false when Money
+         * cannot be read as a number.
+         */
+        public boolean isMoneyAtLeast(BigDecimal amount) {
+            BigDecimal money = getMoneyAmount();
+            return money != null && money.compareTo(amount) >= 0;
         }
 
         public void setMoney(String Money) {
